Parts referenced through relationships are looked up by gluing the raw Target onto "word/". Targets that are package-absolute, such as /word/theme/theme1.xml, or that contain "./" or "../" segments, are valid Open XML, but their parts are then never found. Theme, numbering, images and headers silently come back null. Package-level references such as /word/document.xml fail the same way. Header images are also always looked up relative to word/, even when the header sits elsewhere. Relationship targets should resolve to the right part whichever valid form they take, while the plain relative targets that work today keep working.

Every lookup in this reader ends in `getEntry`, which compares the full zip entry name exactly. The names it receives are built by string concatenation. `getTheme` and `getNumbering` pass `WORD_FOLDER + "/" + Target`. `getImage` does the same for the image target. `getHeaderFooter` prefixes the given path with `word/`. The fallback in `getWordDoc` passes the package-level Target verbatim. `getRelsDocument` always prefixes `word/` to whatever name it gets, so header relationship files are assumed to live at `word/_rels/<HEADER_NAME>.rels`.

That only works for the most common shape of Target, a plain relative path like `theme/theme1.xml`. The packaging rules allow more than that. A Target may be absolute from the package root, starting with a slash, and it may contain `.` and `..` segments relative to the folder of the source part. For the theme Target `/word/theme/theme1.xml`, the current code looks for `word//word/theme/theme1.xml`. `getEntry` returns null and the theme is lost. In `_rels/.rels` a Target of `/word/document.xml` is looked up with its leading slash. No zip entry has that name, so the fallback probably fails inside `getInputStream` and the method returns null. A Target of `../media/image1.png` from `word/` becomes `word/../media/image1.png`, which also never matches.

The problem, then, is that relationship Targets are used as string fragments instead of being resolved against their source part. I want one private helper that takes the folder of the source part and the Target and returns the normalized entry name. A leading slash means the Target starts from the package root and the source folder is ignored. Otherwise the Target is appended to the source folder. Then the path is split on `/`. Empty and `.` segments are dropped, and `..` removes the previous segment if there is one. The remaining segments are joined with single slashes and no leading slash, which is how zip entry names in these packages are stored.

A `..` at the root has nowhere to go. I make it a no-op rather than an error, so `../../x.xml` from `word/` gives `x.xml`. That is the lenient reading. It keeps behaviour predictable: if the part is missing, the caller still gets null exactly as before.

I considered special-casing only the leading slash, since that is the most common non-relative form. But the `..` case needs the same split anyway, and a single normalization covers both. I also considered leaving `getEntry` alone and making it tolerant, for example matching on a suffix. That would make `header1.xml` match any entry ending in that name, which is wrong for packages with several folders, so exact matching stays. Percent-encoded Targets are a separate issue, and I leave them out so this change stays about path resolution.

With the helper in place, the call sites change as follows. The `getWordDoc` fallback resolves its Target with an empty source folder, because `_rels/.rels` belongs to the package root. `getTheme`, `getNumbering` and `getHeaderFooter` resolve against `word`. `getImage` resolves the image Target against the folder of whichever part owns the relationships file in use.

For plain relative Targets nothing changes. `theme/theme1.xml` still gives `word/theme/theme1.xml`, and `media/image1.png` still gives `word/media/image1.png`.

Header images need a bit more. The rels file of a part lives in a `_rels` folder next to the part, named after the part with `.rels` appended. Today `getRelsDocument` hard-codes the `word/` prefix, so a header whose Target is `/word/header1.xml` leads to a lookup of `word/_rels//word/header1.xml.rels`. I change `getRelsDocument` to take the full entry name of the rels part, and I add a small helper that derives that name from a part name. `getDocumentRelsDocument` then passes `word/_rels/document.xml.rels`, which is the same entry it reads today.

In `getImage`, the HEADER_NAME, which is probably the Target that `getHeaderFooterDocName` returned, is first resolved against `word`. Its folder becomes the source folder for the image Target, and its rels part name is derived from it. For `header1.xml` this still reads `word/_rels/header1.xml.rels`. For `/word/sub/header1.xml` it reads `word/sub/_rels/header1.xml.rels`, and images are resolved relative to `word/sub`.

One edge case in `getImage`: a missing HEADER_NAME currently builds `_rels/null.rels`. That entry does not exist, so `getRelsDocument` catches the failure and `getImage` returns null. The resolver would throw on a null Target. To keep the old outcome, I return null immediately when the name is absent.

`getHeaderFooterDocName` and `getHyperlinkForId` keep returning the Target verbatim. Both are public. Callers such as `HyperlinkVisitor` use the hyperlink value as a URL that may be external, and the header name is fed back into `getHeaderFooter` and HEADER_NAME, which now do the resolving. So these two methods stay as they are, and what existing callers receive does not change.

The image file name that `getImage` returns is still cut from the raw Target after its last slash, so `media/image1.png` still gives `image1.png`. The resolved name only drives the entry lookup. The size check on metafiles and the copy paths are untouched. I also update the comments that describe the Target being used "exactly as stored" or the header rels naming, because they would otherwise be false.

The resolver needs a `LinkedList` for removing the last segment, so I add that import. All three helpers are static and private, so nothing outside the class sees them.

A test should cover the following. A package whose document rels use absolute Targets for theme, numbering and an image should now yield a non-null theme, non-null numbering and a copied image. A `_rels/.rels` with `/word/document.xml` should still produce a document through the fallback. A Target with `..` should resolve one level up, for example `../customXml/item1.xml` from `word` giving `customXml/item1.xml`, and `..` at the root should clamp. The ordinary relative package should behave exactly as before, including `getImage` for a header named `header1.xml` reading `word/_rels/header1.xml.rels`. Finally, `getImage` with the header flag set and no HEADER_NAME should return null.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -200,9 +201,11 @@
                     Element elem = elems.get(count);
                     Attribute type = elem.attribute(TYPEATTR);
                     if (type != null && OFFICEDOCUMENTTYPE.equals(type.getStringValue())) {
-                        // The target is used as the entry name exactly as stored, without the
-                        // word/ prefix that other lookups add.
-                        ZipEntry wordEntry = getEntry(elem.attribute(TARGETATTR).getStringValue());
+                        // Package-level targets are relative to the package root, so they are
+                        // resolved without a source folder; /word/document.xml gives
+                        // word/document.xml.
+                        ZipEntry wordEntry = getEntry(resolvePartName("", elem.attribute(TARGETATTR)
+                                .getStringValue()));
                         try {
                             wordDoc = DocumentDocument.Factory.parse(ziszes.getInputStream(wordEntry));
                             return wordDoc;
@@ -238,11 +241,11 @@
     }
 
     /**
-     * Resolves the name under the word folder; any exception, including a missing entry, returns
-     * null.
-     */
-    private Document getRelsDocument(String relsDocName) {
-        ZipEntry entry = getEntry(WORD_FOLDER + "/" + relsDocName);
+     * Reads the relationships part with the given full entry name; any exception, including a
+     * missing entry, returns null.
+     */
+    private Document getRelsDocument(String relsPartName) {
+        ZipEntry entry = getEntry(relsPartName);
         try {
             InputStream is = ziszes.getInputStream(entry);
             return XMLBeansUtil.loadDocument(is);
@@ -256,7 +259,7 @@
         if (relsDoc != null)
             return relsDoc;
         // Loaded only once successfully; later lookups reuse this parsed tree.
-        relsDoc = getRelsDocument(RELSDOCUMENTPART);
+        relsDoc = getRelsDocument(WORD_FOLDER + "/" + RELSDOCUMENTPART);
         return relsDoc;
     }
 
@@ -273,7 +276,8 @@
                 Element elem = elems.get(count);
                 Attribute type = elem.attribute(TYPEATTR);
                 if (type != null && THEMETYPE.equals(type.getStringValue())) {
-                    ZipEntry wordEntry = getEntry(WORD_FOLDER + "/" + elem.attribute(TARGETATTR).getStringValue());
+                    ZipEntry wordEntry = getEntry(resolvePartName(WORD_FOLDER, elem.attribute(TARGETATTR)
+                            .getStringValue()));
                     try {
                         ThemeDocument themeDocument = ThemeDocument.Factory.parse(ziszes.getInputStream(wordEntry));
                         // A part that fails to parse, or parses to null, moves the scan on to the
@@ -308,7 +312,8 @@
                 Element elem = elems.get(count);
                 Attribute type = elem.attribute(TYPEATTR);
                 if (type != null && NUMBERINGTYPE.equals(type.getStringValue())) {
-                    ZipEntry wordEntry = getEntry(WORD_FOLDER + "/" + elem.attribute(TARGETATTR).getStringValue());
+                    ZipEntry wordEntry = getEntry(resolvePartName(WORD_FOLDER, elem.attribute(TARGETATTR)
+                            .getStringValue()));
                     try {
                         NumberingDocument numberingDocument = NumberingDocument.Factory.parse(ziszes
                                 .getInputStream(wordEntry));
@@ -382,13 +387,20 @@
      */
     public String getImage(String pId, HashMap params, int width, int height, img img) {
         Document doc = null;
+        // Image targets are relative to the folder of the part that owns the relationships file.
+        String sourceFolder = WORD_FOLDER;
         // Header images use the header's own relationships file: a HEADER_NAME of header1.xml
-        // reads word/_rels/header1.xml.rels.
+        // reads word/_rels/header1.xml.rels, and /word/sub/header1.xml reads
+        // word/sub/_rels/header1.xml.rels.
         Boolean isHeader = (Boolean) params.get(IWordConstants.RENDERING_HEADER);
         if (isHeader != null && isHeader.booleanValue()) {
             String headerName = (String) params.get(IWordConstants.HEADER_NAME);
-            String headerRelsName = "_rels/" + headerName + ".rels";
-            doc = getRelsDocument(headerRelsName);
+            // Without a header name there is no relationships file to read.
+            if (headerName == null)
+                return null;
+            String headerPart = resolvePartName(WORD_FOLDER, headerName);
+            sourceFolder = getFolder(headerPart);
+            doc = getRelsDocument(getRelsPartName(headerPart));
         } else
             doc = getDocumentRelsDocument();
 
@@ -404,7 +416,7 @@
                 if (type != null && IMAGETYPE.equals(type.getStringValue()) && id != null) {
                     if (id.getStringValue().equals(pId)) {
                         String path = elem.attribute(TARGETATTR).getStringValue();
-                        ZipEntry wordEntry = getEntry(WORD_FOLDER + "/" + path);
+                        ZipEntry wordEntry = getEntry(resolvePartName(sourceFolder, path));
                         // Keeps only the file name: media/image1.png becomes image1.png.
                         int idx = path.lastIndexOf("/");
                         if (idx != -1)
@@ -445,15 +457,70 @@
     }
 
     /**
+     * Turns a relationship Target into the zip entry name of the part it points to. A Target
+     * starting with "/" is taken from the package root; any other Target is relative to the
+     * source folder. "." segments are dropped and ".." steps up one folder, never above the root,
+     * so "../customXml/item1.xml" from word gives customXml/item1.xml.
+     */
+    private static String resolvePartName(String sourceFolder, String target) {
+        String path;
+        if (target.startsWith("/") || sourceFolder == null || sourceFolder.length() == 0)
+            path = target;
+        else
+            path = sourceFolder + "/" + target;
+        String[] segments = path.split("/");
+        LinkedList<String> parts = new LinkedList<String>();
+        for (int count = 0; count < segments.length; count++) {
+            String segment = segments[count];
+            if (segment.length() == 0 || ".".equals(segment))
+                continue;
+            if ("..".equals(segment)) {
+                if (!parts.isEmpty())
+                    parts.removeLast();
+                continue;
+            }
+            parts.add(segment);
+        }
+        StringBuffer name = new StringBuffer();
+        for (String part : parts) {
+            if (name.length() > 0)
+                name.append('/');
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
+     * The folder of a part name, or an empty string for a part at the package root.
+     */
+    private static String getFolder(String partName) {
+        int idx = partName.lastIndexOf('/');
+        if (idx == -1)
+            return "";
+        return partName.substring(0, idx);
+    }
+
+    /**
+     * The relationships part of a part: word/header1.xml gives word/_rels/header1.xml.rels.
+     */
+    private static String getRelsPartName(String partName) {
+        String folder = getFolder(partName);
+        String fileName = partName.substring(partName.lastIndexOf('/') + 1);
+        if (folder.length() == 0)
+            return "_rels/" + fileName + ".rels";
+        return folder + "/_rels/" + fileName + ".rels";
+    }
+
+    /**
      * 
      * @param path
      *                :the path of the header or footer inside the package
      * @return HdrDocument:An xml schema type for headers and footers
      */
     public HdrDocument getHeaderFooter(String path) {
-        // The path is taken relative to the word folder, as returned by getHeaderFooterDocName;
-        // parse or IO errors give null.
-        ZipEntry wordEntry = getEntry(WORD_FOLDER + "/" + path);
+        // The path is resolved like a relationship Target from the word folder, as returned by
+        // getHeaderFooterDocName; parse or IO errors give null.
+        ZipEntry wordEntry = getEntry(resolvePartName(WORD_FOLDER, path));
         try {
             HdrDocument hDrDocument = HdrDocument.Factory.parse(ziszes.getInputStream(wordEntry));
             if (hDrDocument == null)
